Arrow heads on a connection have a fixed size, whatever the distance between its two end points. When an ECU sits close to its bus, the heads overlap or their bases land beyond the opposite end point, so the outline folds over itself and the direction is hard to read. Arrow heads should get smaller on short connections so that they always fit between the end points. Where less than about four pixels of length would remain for a head, plain ends should be drawn instead. Connections with enough room must look as they do now, and the requested arrows must stay set.

The arrow geometry in computePolygon() rests on fixed distances. A tip stops bus.width + 1 short of its end point, a base sits width + 13 in from that end point, and the barbs reach width + 3 to each side of the centre line. All three are multiplied by the direction of the line, but none of them takes the actual length into account. The length is only used as a divisor for normalising.

That is fine as long as the nodes are far apart. Two heads need twice width + 13 along the line before their bases meet, and one head needs width + 13 before its base reaches the other end. Below that, each branch still places its points as if the room were there, and the comment promising that the path runs once around the shape without crossing itself stops being true.

A concrete case makes this clear. Take an edge of width 2 on a bus of width 2, with both arrows, from (0,0) to (20,0). The tips lie at x = 3 and x = 17. The first base lies at x = 15 and the second at x = 5, so the first head covers 3 to 15 and the second covers 5 to 17. After the first head the path stands at (15,-2) and then runs backwards to (5,-2), straight through the other head.

At a length of 12 it is worse. The first base is still at x = 15, which is past the second end point, and the second base is at x = -3, which is behind the first one. The barbs then stick out beyond both ends of the connection.

I want the heads to adapt, and the first question is which distances may shrink. The simplest idea is to scale everything, the tip offset included. I decide against that: the tip offset depends on the bus width, probably so that the tip stops at the border of the bus and not inside it, and scaling it would push the tip closer to the end point. So the tips stay exactly where they are, and only the distance from tip to base and the part of the barb beyond the shaft get smaller.

The room for one head is then the length divided by the number of requested heads, minus the tip offset. The full head is width + 13 minus the tip offset. If the room covers the full head, the scale is 1; otherwise it is the room divided by the full head. Both ends use the same scale, because two heads of different size on one connection would suggest a meaning that is not there.

For the barbs I scale only the 3 units that overhang the shaft, not the whole width + 3. The shaft keeps its thickness, so scaling the whole reach could bring the barbs inside the shaft and turn the head into a notch. With width plus a scaled overhang the barbs always remain at least as wide as the shaft.

A head cannot shrink forever. Once tip and base are nearly on top of each other, the shape is only a small bump, and once the room is negative the two tips have passed each other. I therefore set a minimum head length of 4 for reduced heads and fall back to plain ends below it, which the two else branches already draw. When both arrows are wanted and there is room for only one, I drop both, since keeping one would show a direction that is simply wrong.

With the example of length 20 the new arithmetic gives a room of 10 minus 3, which is 7, against a full head of 12. The scale is 7/12, both bases meet at x = 10, the barbs reach 3.75 to each side, and the tips remain at 3 and 17. At length 12 the room is 3, which is under the minimum, so the outline is the plain rectangle with corners (0,2), (0,-2), (12,-2) and (12,2).

Connections that have enough room must not move at all. At scale 1 the base distance works out to the tip offset plus width + 13 minus the tip offset, and the barb to width + 3, all whole numbers for whole widths, so the products are the same as today. For the same widths a length of 30 with two arrows is exactly the point where the heads are still full size, and a length of 100 keeps the first base at 15 and the barbs at 5.

There is one odd case to keep apart. If the bus is much wider than the edge, the tip offset can exceed the base distance; width 2 on a bus of width 20 gives a tip at 21 and a base at 15. The full head is then negative, and I leave that as it is today whenever the room is at least that much, because it is a question of proportions between edge and bus and not of short connections. The minimum only applies once the room falls short of the full head, which also means that the division never sees a zero or negative full head: at that point the room is at least 4 and the full head is larger still.

The arrow1 and arrow2 fields must not be touched when heads are left out. BusTopology reads them from existing connections when it builds shadow edges and copies, so clearing them on a short connection would lose the arrows for good, even after the node is moved away again. They stay the wish of the caller, and only the shape decides whether there is room. I say so at the fields and in the class comment, because otherwise a reader could take a missing head for a cleared flag.

I also consider making the head size a setting on each edge. That would leave the fitting to whoever creates the connection, although the distance changes whenever a node moves, and every place that copies an edge would have to carry one more value. Deriving the size from the length in computePolygon() needs nothing from callers and no new constructor argument. The fixed distances become named constants, since the base and barb now appear in the scaling and bare numbers would be hard to follow there.

A test should pin down the outline through the polygon's points. With widths of 2 and both arrows I would check length 30 for full heads, 20 for bases at 10 and barbs of 3.75 within a small tolerance, 14 as the last length that still shows heads, and 12 for the plain rectangle. A single arrow deserves its own case: with arrow2 only and a length of 10, the base sits at x = -5 today and moves to 0, with the tip staying at 7. Finally the test should confirm that both flags are still set after the plain outline is computed.

@@ -3,7 +3,8 @@
  * segment whose bounding rectangle lies nearest the ECU, asks the ECU for the line to that
  * segment, and stores the two end points, or clears them when no segment qualifies.
  * computePolygon() turns those end points into a closed outline of the edge's thickness,
- * optionally with arrow heads. draw() fills and outlines that shape with colours resolved through
+ * optionally with arrow heads, which shrink on a short edge and give way to plain ends when there
+ * is no room for them. draw() fills and outlines that shape with colours resolved through
  * the owning BusTopology. The edge rejects direct edits and offers no popup items.
  */
 package de.tellevo.bustopologie;
@@ -22,15 +23,35 @@
 /**
  * 
  * Edges (connections) in Bus topology graph. Edges are updated based on
- * BusNode and EcuNode and may be drawn with arrows at either end.
+ * BusNode and EcuNode and may be drawn with arrows at either end. Arrow heads
+ * are reduced to fit the length of the edge and are left out if the edge is too
+ * short to show them.
  * 
  *
  */
 class Edge extends Straight implements GraphObject {
 
+    /**
+     * Distance from an end point to the base of its full-size arrow head, in addition to the
+     * edge width.
+     */
+    private static final int ARROW_BASE = 13;
+    /**
+     * How far the barbs of a full-size arrow head reach beyond the shaft on each side.
+     */
+    private static final int ARROW_BARB = 3;
+    /**
+     * Shortest length, from tip to base, to which an arrow head is reduced. With less room the
+     * edge gets plain ends.
+     */
+    private static final int MIN_ARROW_LENGTH = 4;
+
     private final BusTopology busTopology;
     EcuNode ecu;
     BusNode bus;
+    /**
+     * The requested arrows. They stay set even while the edge is too short to show them.
+     */
     boolean arrow1 = false;     // arrow at first end point
     boolean arrow2 = false;     // arrow at second end point
     /**
@@ -114,21 +135,31 @@
             double ddx = width * dx / length; // direction scaled to edge width
             double ddy = width * dy / length;
 
-            // Arrow tips stop bus.width+1 short of their end point along the line.
-            double ddx1 = (bus.width + 1) * dx / length; // scaled to bus width
-            double ddy1 = (bus.width + 1) * dy / length;
-
-            double ddx2 = (width + 3) * dx / length;     // width +3
-            double ddy2 = (width + 3) * dy / length;
-
-            // Arrow bases sit width+13 in from the end point, and the barbs reach width+3 to each
-            // side, 3 beyond the shaft.
-            double ddx3 = (width + 10 + 3) * dx / length; // width +13
-            double ddy3 = (width + 10 + 3) * dy / length;
+            // Both heads share one scale: 1 at full size, less on a short edge, 0 without room.
+            double tip = bus.width + 1;
+            double head = width + ARROW_BASE - tip;
+            double scale = arrowScale(length, tip, head);
+
+            // Arrow tips stop bus.width+1 short of their end point along the line, whatever the
+            // scale is.
+            double ddx1 = tip * dx / length;
+            double ddy1 = tip * dy / length;
+
+            // The barbs reach width+3 to each side at full size. Only the part beyond the shaft
+            // is scaled, so they never end up inside the shaft.
+            double barb = width + ARROW_BARB * scale;
+            double ddx2 = barb * dx / length;
+            double ddy2 = barb * dy / length;
+
+            // Arrow bases sit width+13 in from the end point at full size and move towards the
+            // tip on a short edge.
+            double base = tip + head * scale;
+            double ddx3 = base * dx / length;
+            double ddy3 = base * dy / length;
 
             // Both arrow branches emit their points in the same rotational order as the plain
             // ends, so the closed path runs once around the shape without crossing itself.
-            if (arrow1) {
+            if (arrow1 && scale > 0) {
                 double xb = p1.x + ddx3;
                 double yb = p1.y + ddy3;
                 pol.moveTo(xb - ddy, yb + ddx);
@@ -140,7 +171,7 @@
                 pol.moveTo(p1.x - ddy, p1.y + ddx);
                 pol.lineTo(p1.x + ddy, p1.y - ddx);
             }
-            if (arrow2) {
+            if (arrow2 && scale > 0) {
                 double xb = p2.x - ddx3;
                 double yb = p2.y - ddy3;
                 pol.lineTo(xb + ddy, yb - ddx);
@@ -157,6 +188,29 @@
             // Without both end points there is nothing to draw; draw() checks pol for null.
             pol = null;
         }
+    }
+
+    /**
+     * Determines how large the arrow heads can be drawn so that they fit between
+     * the end points. Two heads share the length evenly.
+     * 
+     * @param length distance between the end points
+     * @param tip distance from an end point to the tip of its arrow head
+     * @param head length of a full-size arrow head from tip to base
+     * @return 1 for full-size heads, a value between 0 and 1 for reduced heads, 0
+     *         if no heads are to be drawn
+     */
+    private double arrowScale(final double length, final double tip, final double head) {
+        int heads = (arrow1 ? 1 : 0) + (arrow2 ? 1 : 0);
+        if (heads == 0) {
+            return 0;
+        }
+        double room = length / heads - tip;
+        if (room >= head) {
+            return 1;
+        }
+        // Here head is larger than room, so the division yields a value below 1.
+        return (room < MIN_ARROW_LENGTH) ? 0 : room / head;
     }
 
     @Override
